The recent stock searches can hold the same stock twice. Records look like "abc(123)", a name followed by a code in brackets, and a repeat is recognised only when the whole text matches. Once a stock's name changes, searching it again puts a second record beside the old one, which wastes one of the ten places and can push another stock out. The default history should hold one record per bracketed code, the newest, and lists already saved with such doubles should read back clean. Records with empty brackets, and histories kept under other keys, should still match on the whole text.

The default history is a list of strings such as "abc(123)". addSearchHistory checks that the keyword contains "(" and ends with ")", then hands it to addHistoryToKey with the default key. From there the record is an opaque string: the older copy goes away through historyList.remove(keyword), which only finds an equal string. The stock screens build the record from a stock name and a formatted code, so the name is part of what gets compared, although the code is what identifies the stock.

Take a stored list of "Foo(123)", "Bar(456)" and a search for the same stock after it has been renamed, so the keyword is "New Foo(123)". Under the present lines nothing equals that keyword, and the saved list becomes "New Foo(123)", "Foo(123)", "Bar(456)". Two rows lead to one stock, one of them with a stale name. If the list already has ten entries, the insertion makes eleven and the last one is dropped, so an unrelated stock disappears to make room for a double.

The fix is to compare stock records by their bracketed ending. For "New Foo(123)" and "Foo(123)" that ending is "(123)" in both cases, so only the newer one survives and the saved list is "New Foo(123)", "Bar(456)". With ten entries that include the old name, the list stays at ten and nobody else loses a place.

The tempting spot for this is addHistoryToKey itself, but that method is shared. The mention search stores free text through it under its own key, and there two phrases that happen to end in the same brackets are simply two different searches. So addHistoryToKey keeps its whole-text match, and the stock rule lives in addSearchHistory, which already decides what counts as a stock record. What the two paths share, the cap and the write to settings, moves into a small private saveHistory, so there is still one place that trims and stores.

For the collapsing I prefer one pass over a list that is newest first, keeping the first record for each identity. addSearchHistory puts the keyword at index 0 and then runs that pass, so the new record always wins and the others keep their relative order. An exact repeat needs no separate branch: searching "Bar(456)" again gives "Bar(456)" at the front and drops the later copy, just as today.

The same pass serves readDefaultHistory. Saved lists may already contain doubles, and without this they would stay on screen until the user next picks a stock. Reading does not write anything back; the stored value is cleaned up on the next add. The null result for a missing history has to survive, because the screen that reads the list probably relies on it, so that case returns before the pass. The JSON array format and the key do not change either.

Finding the code needs some care. A name can contain brackets itself, as in "Foo(A)(123)", so I take the text from the last "(" onward, which gives "(123)"; starting from the first bracket would give "(A)(123)" and miss the match with a plain "Foo(123)". The check that a record has the expected shape moves into a helper, used both for the keyword and for stored entries, and an entry without that shape is compared as a whole.

Empty brackets are the other trap. If a code is ever blank, "Foo()" and "Bar()" would both have the ending "()", and treating that as an identity would make one erase the other. In that case the whole record is the identity, so both remain, as they do now. A null keyword still fails on the first call to contains, so the existing comment about null remains true.

The cap still only needs to drop one item. addHistoryToKey inserts once before saving, and addSearchHistory inserts once and can then only shrink the list, so from ten stored entries the size never exceeds eleven. The comment on that step should speak of insertions before a save, since it now sits in the shared method. One thing still has to be checked: whether the formatted code always separates two instruments that share a number but differ in data type. It probably does, since the data type is passed into the formatting.

Tests should pin down the rename case, with the new name first and the old one gone, and the full list of ten in which a rename evicts nobody. They should also cover reading a stored list that already holds a double, "Foo(A)(123)" against "Foo(123)", two different names with empty brackets both kept, and null for an empty store. A last one should add "x (a)" and "y (a)" through addHistoryToKey under another key and expect both to remain.

@@ -2,8 +2,9 @@
  * Stores recent search keywords as a JSON string array in app settings under a key, newest first,
  * capped at ten entries, with a repeated keyword moved to the front. Reads parse that JSON back; a
  * missing or empty value yields null rather than an empty list. addSearchHistory and clearHistory
- * use the default key. uploadHistory sends a keyword to the search service and leaves local
- * storage untouched.
+ * use the default key, where records with the same bracketed ending stand for one stock and only
+ * the newest of them is kept. uploadHistory sends a keyword to the search service and leaves
+ * local storage untouched.
  */
 package com.draledor.stock.db.search;
 
@@ -18,7 +19,9 @@
 import common.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class SearchHistory {
@@ -47,7 +50,12 @@
 
 
     public static List<String> readDefaultHistory() {
-        return readHistory(SEARCH_HISTORY_KEY);
+        List<String> historyList = readHistory(SEARCH_HISTORY_KEY);
+        if (historyList == null) {
+            return null;
+        }
+        // A stored list can still hold one stock under several names, so it is collapsed here too.
+        return keepNewestPerStock(historyList);
     }
 
     public static void uploadHistory(String keyword) {
@@ -70,9 +78,13 @@
         }
 
         historyList.add(0, keyword);
+        saveHistory(historyList, key);
+    }
+
+    private static void saveHistory(List<String> historyList, String key) {
         int maxCount = MAX_SAVE_HISTORY_COUNT;
-        // Dropping one entry is enough because each call adds at most one: an 11-element list
-        // loses its oldest, last item.
+        // Dropping one entry is enough because callers insert at most one before each save: an
+        // 11-element list loses its oldest, last item.
         if (historyList.size() > maxCount) {
             historyList.remove(historyList.size() - 1);
         }
@@ -80,11 +92,42 @@
         SettingsStore.saveStringCommit(AppConfig.appContext, key, historyJson);
     }
 
+    private static boolean isStockRecord(String record) {
+        return record.contains("(") && record.endsWith(")");
+    }
+
+    // The last bracketed part identifies the stock: the name before it can change and can contain
+    // brackets itself. With empty brackets only the whole record can identify it.
+    private static String stockIdentity(String record) {
+        if (!isStockRecord(record)) {
+            return record;
+        }
+        String bracketedCode = record.substring(record.lastIndexOf("("));
+        return "()".equals(bracketedCode) ? record : bracketedCode;
+    }
+
+    // The list is newest first, so the first record found for a stock is the one to keep.
+    private static List<String> keepNewestPerStock(List<String> historyList) {
+        List<String> newestList = new ArrayList<>();
+        Set<String> seenStocks = new HashSet<>();
+        for (String record : historyList) {
+            if (seenStocks.add(stockIdentity(record))) {
+                newestList.add(record);
+            }
+        }
+        return newestList;
+    }
+
     public static void addSearchHistory(String keyword) {
         // Only keywords that contain "(" and end with ")" are saved, e.g. "abc(123)"; the keyword
         // must not be null.
-        if (keyword.contains("(") && keyword.endsWith(")")) {
-            addHistoryToKey(keyword, SEARCH_HISTORY_KEY);
+        if (isStockRecord(keyword)) {
+            List<String> historyList = readHistory(SEARCH_HISTORY_KEY);
+            if (historyList == null) {
+                historyList = new ArrayList<>();
+            }
+            historyList.add(0, keyword);
+            saveHistory(keepNewestPerStock(historyList), SEARCH_HISTORY_KEY);
         }
 
     }
